EntityComment can report fewer comments than it holds: if its list is filled but num is never set, or is set too low, getNum still returns the low figure. The comment section only appears when that number is above zero, so real comments can stay hidden. getNum should never be below the number of entries held, while a larger stored total must still be reported as is.

Today getNum hands back the num field and nothing else. The field's own comment admits that num is set independently of the list and that nothing keeps it equal to entityCommentSonList.size(). The cause of the problem is therefore in this class: two members describe the same comments, and the one that readers use as a count can lag behind the one that holds the data. An object that has its list but never had num assigned keeps the int default of 0.

That matters because FangchanComment checks getNum() > 0, prints the number in brackets, and also loops over the list by its own size. With a low num, the heading and the entries disagree, or the check fails although there are entries. The path through FangchanUtils.getFangchanComment is safe, since it passes l.size() together with l, so this is a weakness for any other way of filling the object rather than something that path runs into.

I want the correction in getNum, at the moment of reading. Overwriting num whenever a list is assigned looks simpler, but it would destroy a total that is deliberately larger than the list, for instance when only the first few comments are loaded, and the result would depend on which value was assigned first. It would also miss entries added later, because the constructor keeps the caller's list by reference. Always returning the list size has the same trouble with larger totals. Comparing the two on read and letting the list win only when it has more entries avoids all of that, and it leaves both stored fields untouched.

With num at 0 and three entries in the list, getNum returns 0 today and will return 3. With num at 10 and the same three entries it returns 10 now and will still return 10. A list that is null has no size to compare, so num comes back as stored. One effect a caller could notice is that assigning 2 while the list holds three entries will read back as 3, which is the point of the change. A negative num with an empty list will likewise read as 0 instead of the negative value.

The comments have to follow the behaviour. The header says nothing is computed, which stops being true, and the note on num should say which mismatch is acceptable and which one the getter covers. A test should pin down a low num with a filled list, a num above the list size, equal values, a null list, and an entry added to the same list after construction, where the count should grow with it. That last case is the one that would catch somebody moving the logic into assignment later.

@@ -1,7 +1,8 @@
 /*
  * Serializable model holding an int num and a list of EntityCommentSon entries. Each entry has
  * string, double and int fields plus two fixed nickname/comment pairs. Every member is a plain
- * field with a matching getter and setter, and nothing is computed or validated.
+ * field with a matching getter and setter, and nothing is validated. Only getNum computes its
+ * result: it never reports fewer comments than the list holds.
  */
 package com.app.taoxin.entity;
 
@@ -11,7 +12,8 @@
 public class EntityComment  implements Serializable {
     /**
      * num is set independently of the list, so nothing keeps it equal to
-     * entityCommentSonList.size().
+     * entityCommentSonList.size(). It may rightly be larger, when the list holds only part of
+     * the comments. When it is smaller, getNum reports the list size instead.
      */
     private int num;
 
@@ -28,7 +30,16 @@
         this.entityCommentSonList = entityCommentSonList;
     }
 
+    /**
+     * Returns the stored num, or the list size when the list holds more entries than num says.
+     * The comparison is made on every call, so entries added to the list later are counted and
+     * the order in which num and the list are set does not matter. Without a list, num is
+     * returned as stored.
+     */
     public int getNum() {
+        if (entityCommentSonList != null && entityCommentSonList.size() > num) {
+            return entityCommentSonList.size();
+        }
         return num;
     }
 
